A game pad action that pairs a command with inputs it cannot use is only marked as not supported. Several different rules lead to that one answer: an analog command with nothing but buttons or D-pads, two joysticks together, or two triggers with an analog command. Code that rejects a binding therefore cannot tell the user what to change. An action should also say which rule its combination breaks, and say clearly that none is broken when it is supported. The classification every existing combination gets today must stay exactly as it is.

An action works out its own type once, in the constructor, and keeps it in a public final field. For a combination that cannot work, that type is NOT_SUPPORTED, the value 5. The classification takes that branch in several distinct situations, and each of them knows at that moment exactly what is wrong. The knowledge is then dropped, because the only thing that leaves the method is the single integer 5.

There are really three rules behind that answer. An analog command on a button or D-pad, or on a pair with neither a joystick nor a trigger, has nothing to read a continuous value from. Two joysticks are refused whether the command is analog or not. Two triggers are refused only for an analog command, since a logic command on two triggers is classed as LOGIC_WITH_TRIGGER. The remedy differs for each: bind an axis, drop one joystick, or drop one trigger.

I know that the configuration mapper compares the type with NOT_SUPPORTED and treats a match as an error. It can detect the failure, but it would have to repeat the control type checks to explain it. That is the wrong place for those rules, because the action already owns them and a second copy would drift.

One option is to split NOT_SUPPORTED into several type values. I reject that: any comparison with NOT_SUPPORTED would stop matching the new values, and a broken binding would pass as a good one. The type has to keep meaning what it means now, so the explanation belongs beside it. I add a public final field, unsupportedReason, with its own small set of constants and an IntDef annotation in the same style as the existing Type annotation.

The values are REASON_NONE at 0, REASON_ANALOG_NEEDS_AXIS at 1, REASON_TWO_JOYSTICKS at 2 and REASON_TWO_TRIGGERS at 3. REASON_NONE goes with every supported type, so a caller never has to deal with a missing value. The numbers overlap with those of the type constants, which is harmless as long as the two fields are not mixed up; the separate annotation and the common prefix are there to help with that.

The next question is where the reason is decided. I could leave the existing branches alone and compute the reason in a parallel method, but then two pieces of code would each decide what is supported and could disagree after the next change. Instead I let findUnsupportedReason be the only place that refuses a combination. getType starts by returning NOT_SUPPORTED whenever the reason is not REASON_NONE, and after that it only has to choose among the supported types.

That makes the order in the constructor matter. getType reads the unsupportedReason field, so the field must be assigned first; otherwise it would still hold the default 0, which is REASON_NONE, and no combination would ever be refused. I assign the reason on the line before the type and say why in the comment there. Both values stay valid for the life of the object for the reason the present comment already gives, namely that the command and both inputs are final.

The order of checks inside findUnsupportedReason follows the present precedence. The pair of joysticks comes first because it applies to every command. After that, a command that is not analog is accepted at once, since nothing else stops it. For an analog command the pair of triggers comes next, then any joystick or trigger is enough to accept the combination, and what remains has no axis. Checking for any trigger before the pair of triggers would wrongly accept two triggers, so the pair has to come first.

One edge needs care. The comment in getType names only a button or a D-pad as the refused case for one input, while for two inputs with an analog command the final else refuses every pair without a joystick or trigger, whatever the control types are. A lone input whose control type is none of the four known ones therefore must not pick up a refusal just because it has no axis. I keep an explicit condition for it in findUnsupportedReason, which gives REASON_NONE for such an input, and the comment there says it is read as a logic input.

Take an analog command with a button as first input and a D-pad as second. Under the present lines none of the joystick or trigger conditions hold, the last else applies and the type is 5, with nothing more to learn. Under the new lines the pair checks fail, the command is analog, neither axis type is present and the input count is 2, so the reason is 1 and getType returns 5 straight away. A caller can now say that the command needs a joystick or a trigger.

Take two triggers next. With an analog command the present lines give 5 through the check for two triggers; the new lines give 5 with reason 3. With a logic command the present conditional expression gives LOGIC_WITH_TRIGGER, which is 2. The new lines leave findUnsupportedReason with 0 as soon as the command proves not to be analog, and getType then finds a trigger and no joystick and again arrives at 2. A joystick paired with a trigger under an analog command gives 3 both before and after, because the joystick is still looked for first.

With refusals handled up front, the branches in getType get shorter. The button and D-pad case becomes plain LOGIC, because an analog command cannot reach it any more. The two-input part reduces to asking for a joystick, then for a trigger, then settling on LOGIC, with the analog flag picking the variant in the first two. The final LOGIC is safe for the same reason: an analog pair without an axis has already been turned away. Two small private helpers, hasControlType and bothHaveControlType, carry the comparisons and cope with a null second input, so findUnsupportedReason needs no separate path for one input.

I leave everything around the classification alone. The reason follows from the same command and inputs as the type, so it adds nothing that equality would need. The preferences code writes the command id and the input ids to JSON, and since the reason is recomputed whenever an action is built, nothing new has to be stored. The constructor keeps its signature, so the factories build actions as they do today. The analog flag is now read more than once during construction, which is fine provided it is a plain property of the command, as it probably is.

A test should pin the full table: analog and logic commands, each with every single control type and every pair in both orders, asserting type and reason together. The types must equal what the present code yields. The cases that matter most are two joysticks with a logic command, two triggers under both kinds of command, a joystick with a trigger, and a lone input of unknown control type with an analog command. One general assertion is worth having too: the reason is REASON_NONE exactly when the type is not NOT_SUPPORTED.

@@ -36,6 +36,30 @@
     public static final int ANALOGIC_WITH_TRIGGER = 4;
     public static final int NOT_SUPPORTED = 5;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_NONE, REASON_ANALOG_NEEDS_AXIS, REASON_TWO_JOYSTICKS, REASON_TWO_TRIGGERS})
+    public @interface UnsupportedReason {
+    }
+
+
+    /**
+     * Why an action is NOT_SUPPORTED. REASON_NONE goes with every other type, and the remaining
+     * values go with NOT_SUPPORTED only.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The command is analog, but no input gives a continuous value.
+     */
+    public static final int REASON_ANALOG_NEEDS_AXIS = 1;
+    /**
+     * Both inputs are joysticks, which is refused for every command.
+     */
+    public static final int REASON_TWO_JOYSTICKS = 2;
+    /**
+     * Both inputs are triggers, which is refused for an analog command.
+     */
+    public static final int REASON_TWO_TRIGGERS = 3;
+
 
     @NonNull
     public final Command<T> command;
@@ -45,6 +69,11 @@
     public final GamePad.Input secondInput;
     public final int type;
     /**
+     * Tells which rule made the type NOT_SUPPORTED, or REASON_NONE when the action is supported.
+     */
+    @UnsupportedReason
+    public final int unsupportedReason;
+    /**
      * Not final, so it can be attached after construction. It is part of equals and hashCode, so
      * changing it while the action sits in a hash-based collection leaves it under the wrong hash.
      */
@@ -56,7 +85,9 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.cmdParam = cmdParam;
-        // Computed once; it stays valid because the command and both inputs are final.
+        // Computed once; both stay valid because the command and both inputs are final.
+        // The reason has to be set first, as getType reads it.
+        this.unsupportedReason = findUnsupportedReason();
         this.type = getType();
     }
 
@@ -78,23 +109,39 @@
 
 
     // control types: 0 button, 1 d-pad, 2 joystick, 3 trigger
+    private boolean hasControlType(int controlType) {
+        return firstInput.controlType == controlType || (secondInput != null && secondInput.controlType == controlType);
+    }
+
+    private boolean bothHaveControlType(int controlType) {
+        return secondInput != null && firstInput.controlType == controlType && secondInput.controlType == controlType;
+    }
+
+    @UnsupportedReason
+    private int findUnsupportedReason() {
+        if (bothHaveControlType(GamePad.JOYSTICK)) return REASON_TWO_JOYSTICKS;
+        // Every other refusal concerns analog commands only.
+        if (!command.isAnalog()) return REASON_NONE;
+        if (bothHaveControlType(GamePad.TRIGGER)) return REASON_TWO_TRIGGERS;
+        if (hasControlType(GamePad.JOYSTICK) || hasControlType(GamePad.TRIGGER)) return REASON_NONE;
+        // A single input of unknown control type is let through; getType reads it as a logic input.
+        if (getInputCount() == 1 && !hasControlType(GamePad.BUTTON) && !hasControlType(GamePad.DPAD))
+            return REASON_NONE;
+        return REASON_ANALOG_NEEDS_AXIS;
+    }
+
     private int getType() {
-        // One input: a button or D-pad with an analog command is NOT_SUPPORTED; a joystick or
-        // trigger yields the analog or logic variant. Two inputs: two joysticks, or two triggers
-        // with an analog command, are NOT_SUPPORTED. Joysticks are checked before triggers, so a
-        // joystick plus a trigger gives ANALOGIC_WITH_JOY or LOGIC_WITH_JOY. An analog command on
-        // two buttons or D-pads is NOT_SUPPORTED, while a logic one is LOGIC.
+        if (unsupportedReason != REASON_NONE) return NOT_SUPPORTED;
+
+        // Only supported combinations get here. A joystick or trigger yields the analog or logic
+        // variant; buttons and D-pads alone are LOGIC.
         int nbInput = getInputCount();
         int type;
         if (nbInput == 1) {
             switch (firstInput.controlType) {
                 case GamePad.BUTTON:
                 case GamePad.DPAD:
-                    if (command.isAnalog()) {
-                        type = NOT_SUPPORTED;
-                    } else {
-                        type = LOGIC;
-                    }
+                    type = LOGIC;
                     break;
                 case GamePad.JOYSTICK:
                     if (command.isAnalog()) {
@@ -115,25 +162,13 @@
                     type = LOGIC;
             }
         } else {
-            if (command.isAnalog()) {
-                if (((firstInput.controlType == GamePad.JOYSTICK) && (secondInput.controlType == GamePad.JOYSTICK))) {
-                    type = NOT_SUPPORTED;
-                } else if (((firstInput.controlType == GamePad.JOYSTICK) || (secondInput.controlType == GamePad.JOYSTICK))) {
-                    type = ANALOGIC_WITH_JOY;
-                } else if (((firstInput.controlType == GamePad.TRIGGER) && (secondInput.controlType == GamePad.TRIGGER))) {
-                    type = NOT_SUPPORTED;
-                } else if (firstInput.controlType == GamePad.TRIGGER || secondInput.controlType == GamePad.TRIGGER) {
-                    type = ANALOGIC_WITH_TRIGGER;
-                } else {
-                    type = NOT_SUPPORTED;
-                }
+            // Joysticks are checked before triggers, so a joystick plus a trigger counts as a joystick.
+            if (hasControlType(GamePad.JOYSTICK)) {
+                type = command.isAnalog() ? ANALOGIC_WITH_JOY : LOGIC_WITH_JOY;
+            } else if (hasControlType(GamePad.TRIGGER)) {
+                type = command.isAnalog() ? ANALOGIC_WITH_TRIGGER : LOGIC_WITH_TRIGGER;
             } else {
-                if ((firstInput.controlType == GamePad.JOYSTICK) && (secondInput.controlType == GamePad.JOYSTICK)) {
-                    type = NOT_SUPPORTED;
-                } else {
-                    type = (firstInput.controlType == GamePad.JOYSTICK || secondInput.controlType == GamePad.JOYSTICK) ? LOGIC_WITH_JOY :
-                            ((firstInput.controlType == GamePad.TRIGGER || secondInput.controlType == GamePad.TRIGGER) ? LOGIC_WITH_TRIGGER : LOGIC);
-                }
+                type = LOGIC;
             }
         }
         return type;
